When a network service is closed, its web server stops without waiting for requests that are still being answered, and the shutdown goes straight on to the services and the database. A request in progress can lose its connection and find the database closed halfway through its work. A service should be able to choose how many seconds open requests get to finish during shutdown, with its database still usable for that time. A negative period should be refused at startup. Services that choose nothing must shut down exactly as they do today.

The close action for the web server calls server.stop(0) and then shutdown on the executor when that is an ExecutorService. Neither call waits for work in progress: a delay of 0 tells the JDK server to drop open exchanges, and shutdown only stops new tasks from being taken. The action therefore returns almost at once while handler threads may still be busy, and close moves on to the next action. Since close works last first and ends with the database, a running handler can lose both its client and its database.

The order of the close actions is already right for a graceful stop. The server's action is registered after getServices has returned, so it runs before whatever was registered earlier. If that one action waits, everything the handlers depend on stays open during the wait. I only need to make it wait, and leave the order alone.

How long to wait depends on the service, so it belongs with the things a subclass supplies. I prefer an open property with a default of 0 to a new constructor parameter or a setting in the config. The subclasses that pass cmdLineParams and loggingContext to the constructor keep compiling as they are, and no configuration format is touched. An optional argument on close would put the choice on whoever triggers the shutdown, who knows less about the requests than the service does.

The JDK server already has most of the behaviour: stop takes a number of seconds, refuses new exchanges immediately and lets open ones go on for that long. I considered shutting down the executor first and waiting for it, with stop(0) afterwards, but the server would then go on accepting connections whose work the executor rejects. Calling stop with the period first is cleaner. One gap remains: a response can be complete before its handler has returned. So after shutdown I give the handler threads whatever is left of the same period, measured against a deadline taken before stop, so the two waits share one allowance and do not add up to double.

Take a handler that needs 4 more seconds when close begins. Today stop(0) returns at once, the executor is told to shut down, and the database may close with about 4 seconds of work outstanding. With a period of 10, stop(10) can return after about 4 seconds, and awaitTermination has up to about 6 more, which it normally needs only a moment of. If the handler needs 30 seconds, stop gives up after 10, the remainder is zero or slightly negative, awaitTermination returns without waiting, and shutdown continues with the handler unfinished.

With 0, stop still receives 0 and awaitTermination is not called at all, so the default path makes the same two calls as now. A negative value such as -1 is worse than useless, because stop rejects it with an IllegalArgumentException during close, before the executor is reached, and the server stays up. I check it at the top of start, before the database is opened, and use the value read there for the later stop, so the number that was checked is the number used.

Some costs deserve stating. Some JDK releases do not return early from stop when the server is idle, so a service that sets a period may spend all of it on every shutdown; the comment says so. If close is called from a request handler, it waits for its own thread until the period ends. An interrupt during awaitTermination leaves the action as an exception; how close treats a failing action should be checked, but the remaining actions ought to run. A second caller of close still returns immediately, even while the first is waiting, so I spell that out in its description.

A test should start a small subclass with a period of a few seconds and a handler that blocks on a latch, call close from another thread, release the latch, and check that the handler could still use the database and that its response arrived. A second case should hold the handler past a period of 1 and check that close returns anyway. A third should check that -1 makes start throw before the database is set, and a fourth that the default does not wait for a blocked handler.

@@ -14,11 +14,13 @@
 import com.r3.enm.nsconfig.runtime.RuntimeServiceConfig
 import com.r3.enm.nspersistence.migration.MigrationType
 import com.r3.enm.nswebservice.ENMRestHandler
+import com.sun.net.httpserver.HttpServer
 import net.sylarel.core.schemas.MappedSchema
 import org.glassfish.jersey.jdkhttp.JdkHttpServerFactory
 import org.glassfish.jersey.server.ResourceConfig
 import java.net.URI
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -37,7 +39,17 @@
 
     abstract fun getServices(): List<ENMRestHandler>
 
+    /**
+     * How many seconds [close] lets open requests go on before it cuts them off. Their services and
+     * the database stay open meanwhile. With 0, the default, it does not wait. [start] reads it once.
+     */
+    protected open val shutdownGraceSeconds: Int = 0
+
     fun start() {
+        // HttpServer.stop rejects a negative delay, which would leave the server running after close,
+        // so it is refused here, before anything is opened.
+        val graceSeconds = shutdownGraceSeconds
+        require(graceSeconds >= 0) { "shutdownGraceSeconds must not be negative: $graceSeconds" }
         database = CordaPersistence(config.database.toDataSourceProperties(), schemas)
         // Registered before validation, so the database can still be closed when the schema check
         // throws.
@@ -47,14 +59,33 @@
         val address = config.address
         val server = JdkHttpServerFactory.createHttpServer(URI("http://${address.host}:${address.port}/"),
                 ResourceConfig().registerInstances(*handlers.toTypedArray<Any>()))
-        // stop(0) stops the server without waiting for open exchanges. The executor is shut down
-        // only when it is an ExecutorService, so its threads can end.
-        closeActions += { server.stop(0); (server.executor as? ExecutorService)?.shutdown() }
+        // Registered after the services and the database, so it runs before they are closed and open
+        // requests can use them during the grace period.
+        closeActions += { stopServer(server, graceSeconds) }
         opsLogger.info("Serving ${handlers.size} web service(s) on $address")
     }
 
     /**
-     * Stops what was started, last first, then the database; a second call does nothing.
+     * Stops [server]: new requests are refused at once, open ones get [graceSeconds] to finish. Some
+     * JDK releases wait for the whole period even when no request is open.
+     */
+    private fun stopServer(server: HttpServer, graceSeconds: Int) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(graceSeconds.toLong())
+        // stop(0) stops the server without waiting for open exchanges.
+        server.stop(graceSeconds)
+        // The executor is shut down only when it is an ExecutorService, so its threads can end.
+        val executor = server.executor as? ExecutorService ?: return
+        executor.shutdown()
+        // A response can be complete before its handler returns, so the handler threads get what is
+        // left of the period.
+        if (graceSeconds > 0) {
+            executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        }
+    }
+
+    /**
+     * Stops what was started, last first, then the database. Open requests get [shutdownGraceSeconds]
+     * to finish. A second call does nothing, and does not wait for the first one to end.
      */
     fun close() {
         // compareAndSet lets only the first caller run the close actions, even when callers are on
